When the heart core cannot be placed after a god plant dies, `placeNear` returns false and the world is left unchanged. Nothing records why. Every one of the 50 nearby candidates can fail for one of three reasons: the cell is occupied, the cell above a two-block plant is occupied, or the plant cannot survive there. These look the same from outside. A skipped call with null or air input is also silent.

Operators need a warning that says which state could not be placed near which origin, and how the candidates were rejected. A successful placement should leave a debug trace of where it went.

`placeNear` walks the fixed candidate order from `candidates(origin)` and asks `place` to try each position. `place` answers with a bare boolean. Each clause stands for a different cause: the cell is not replaceable, the cell above a double plant is not replaceable, or `canSurvive` refuses. All of them collapse into the same `false`. When the loop runs out, `placeNear` returns false with no output. The early guard for null arguments or an air state does the same.

For the god plant death path this is a real blind spot. A missing heart core after a death could mean the plant died inside solid terrain. It could mean it died on a surface the core block does not survive on, or under a low ceiling that blocks a two-block plant. It could also mean the caller handed over an air state. Today these cannot be told apart without a debugger.

I want `place` to report why it refused, not just that it refused. I am replacing its boolean with a small private enum, `Outcome`, with values `PLACED`, `OCCUPIED`, `OCCUPIED_ABOVE` and `CANNOT_SURVIVE`. The combined conditions split into separate ifs in the same order as before. That order matters because `canSurvive` is only evaluated after the replaceability checks pass, exactly as the short-circuiting `||` does now. World changes still happen only on the `PLACED` path, after all checks. Since `place` is private and only `placeNear` calls it, changing its return type affects nothing outside the class.

I considered logging inside `place` for each rejected candidate instead. That would emit up to 50 lines per failed death, mostly noise. Tallying outcomes in an `EnumMap` inside `placeNear` gives one warning with the whole picture. The map's natural `toString` prints entries in enum order, such as `{OCCUPIED=30, CANNOT_SURVIVE=20}`, with no formatting code. On success, a debug line names the state, the chosen position, its 1-based index in the candidate list and the origin. That shows how far the search had to go without being loud in normal play.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both need imports, as do `EnumMap` and `Map`. The early-return guard becomes a block so the skip can be logged at debug with the three arguments. Any of them may be null there; slf4j placeholders render null as text, so the log call itself cannot throw. I keep that case at debug rather than warn, because an air state may be a legitimate "nothing to place" from the caller.

Example: a god plant dies at a position deep in stone and the core is a single-block plant. Today all 50 candidates fail the `canBeReplaced` check and `placeNear` quietly returns false. Afterwards it still returns false and spawns nothing. It also warns that the state could not be placed near that origin, with all 50 candidates rejected as `{OCCUPIED=50}`.

A second example: the plant dies on open ground where the core cannot survive on the floor block but the space is air. The warning then shows `CANNOT_SURVIVE` for the cells at the origin's level, plus `OCCUPIED` for the below-cells that are solid ground. That points straight at the survival rule, not the terrain.

Behaviour visible to callers does not change. The caller's `placeNear(level, deathPos, heartCoreState)` gets the same boolean for the same world. Candidate order is the same, and the puff still follows only a successful placement. The javadoc on `placeNear` gains a mention of the warning, and the comment on `place` now describes the outcome it returns. `candidates` is untouched.

A test should pin down three things. The first is the outcome mapping of `place`: an occupied cell gives `OCCUPIED`, a free cell under an occupied one with a double-plant state gives `OCCUPIED_ABOVE`, and a free but unsupported cell gives `CANNOT_SURVIVE`. The second is that the count of tallied rejections equals the candidate count, 50, whenever `placeNear` returns false for non-null, non-air input. The third is that nothing is set in the level on any non-`PLACED` outcome.

@@ -7,7 +7,11 @@
 package com.cyrivan.game.plant.root;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,22 +21,39 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** Places a plant block at the first free, survivable spot near an origin and spawns a puff there. */
 public final class PlantHeartCorePlacementLogic {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PlantHeartCorePlacementLogic() { }
 
     /**
      * Returns false without touching the world for null or air input, or when no candidate accepts
-     * the state; the puff is spawned only after a successful placement.
+     * the state; the puff is spawned only after a successful placement. When every candidate
+     * refuses, a warning reports the origin, the state and how many candidates failed for each reason.
      */
     public static boolean placeNear(ServerLevel level, BlockPos origin, BlockState state) {
-        if (level == null || origin == null || state == null || state.isAir()) return false;
-        for (BlockPos position : candidates(origin)) {
-            if (place(level, position, state)) {
+        if (level == null || origin == null || state == null || state.isAir()) {
+            LOGGER.debug("Skipping heart core placement: level={}, origin={}, state={}", level, origin, state);
+            return false;
+        }
+        List<BlockPos> positions = candidates(origin);
+        Map<Outcome, Integer> rejections = new EnumMap<>(Outcome.class);
+        for (int i = 0; i < positions.size(); i++) {
+            BlockPos position = positions.get(i);
+            Outcome outcome = place(level, position, state);
+            if (outcome == Outcome.PLACED) {
+                LOGGER.debug("Placed {} at {} (candidate {} of {} around {})",
+                        state, position, i + 1, positions.size(), origin);
                 RootedPlantEffects.spawnPuff(level, Vec3.atBottomCenterOf(position), state);
                 return true;
             }
+            rejections.merge(outcome, 1, Integer::sum);
         }
+        LOGGER.warn("Could not place {} near {}: all {} candidates rejected {}",
+                state, origin, positions.size(), rejections);
         return false;
     }
 
@@ -60,21 +81,26 @@
     /**
      * A double plant needs both its own cell and the cell above to be replaceable, and the lower
      * half must survive at pos. The lower half is then set before the upper. A single block needs
-     * only a replaceable cell where it can survive.
+     * only a replaceable cell where it can survive. The checks run in that order and the first
+     * failing one is returned as the outcome; the world changes only for PLACED.
      */
-    private static boolean place(ServerLevel level, BlockPos pos, BlockState state) {
+    private static Outcome place(ServerLevel level, BlockPos pos, BlockState state) {
         if (state.hasProperty(DoublePlantBlock.HALF)) {
             BlockState lower = state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
             BlockState upper = state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
-            if (!level.getBlockState(pos).canBeReplaced()
-                    || !level.getBlockState(pos.above()).canBeReplaced()
-                    || !lower.canSurvive(level, pos)) return false;
+            if (!level.getBlockState(pos).canBeReplaced()) return Outcome.OCCUPIED;
+            if (!level.getBlockState(pos.above()).canBeReplaced()) return Outcome.OCCUPIED_ABOVE;
+            if (!lower.canSurvive(level, pos)) return Outcome.CANNOT_SURVIVE;
             level.setBlock(pos, lower, Block.UPDATE_ALL);
             level.setBlock(pos.above(), upper, Block.UPDATE_ALL);
-            return true;
+            return Outcome.PLACED;
         }
-        if (!level.getBlockState(pos).canBeReplaced() || !state.canSurvive(level, pos)) return false;
+        if (!level.getBlockState(pos).canBeReplaced()) return Outcome.OCCUPIED;
+        if (!state.canSurvive(level, pos)) return Outcome.CANNOT_SURVIVE;
         level.setBlock(pos, state, Block.UPDATE_ALL);
-        return true;
+        return Outcome.PLACED;
     }
+
+    /** Why a candidate accepted or refused the state, tallied for the failure warning. */
+    private enum Outcome { PLACED, OCCUPIED, OCCUPIED_ABOVE, CANNOT_SURVIVE }
 }
